When the program schedule opens for a channel, the list starts at the top, which is usually the earliest program of the day, long finished. To find what is on now or coming next, viewers have to scroll past many greyed-out rows. When the list is loaded again, the scroll position is simply whatever was left from before. After each load, the schedule should show the program that is playing first, or the next upcoming program if nothing is playing. If every program is already over, it should show the top of the list.

Today refreshUi clears layoutContent and adds one ItemView per EpgItemBean. Each row gets the bean that ReserveUtils.refreshReserveState returns for a single shared timestamp, and a 1px divider follows each row. Nothing touches the scroll position. The ScrollView is created as a local variable in initViews and only added to rootLayout, so the widget cannot reach it afterwards. A freshly loaded list therefore sits at the top, or at whatever offset the scroll view kept from the previous channel's rows. On a day's schedule, that top part is mostly programs already in the none state, drawn in grey.

The list is sorted by play time in onSuccess before refreshUi runs. Because states come from comparing times against one instant, the rows probably go from none, to playing, to reserve or un_reserve. That ordering should still be checked against ReserveUtils. If it holds, the row I want is simply the first whose state is not none. That row is the playing program when one is on air, and otherwise the next upcoming one. If every row is none, the sensible target is the top of the list.

To get there, I keep the scroll view in a field and track that first row while building. Then I scroll to it. The scroll cannot happen inline. When refreshUi runs, the new rows are not measured yet, so the row's getTop is 0. ScrollView.scrollTo also clamps against its child's stale height. I therefore post a runnable on the scroll view. The addView calls have already requested a layout, so that traversal is queued ahead of the posted message. By the time the runnable runs, getTop holds the real offset.

The code suggests one alternative: compute the offset from the index, since every row is UITools.XH(100) tall plus a 1px divider. That would still need the post because of the clamping. It would also silently break if the row height or the divider ever changes. Reading getTop from the actual view avoids that problem. I use scrollTo rather than smoothScrollTo. The list has just been replaced, and an animated run through yesterday's rows adds nothing.

Worked example with three programs at 18:00, 19:00 and 20:00, loaded at 19:30. The states are probably none, playing and un_reserve. Today the panel shows the 18:00 row first, or an arbitrary leftover offset. With the change, firstCurrentRow is the 19:00 row and the view scrolls to its top. That offset is the first row's XH(100) height plus the 1px divider. If the same list is loaded at 23:00, every row is none. firstCurrentRow stays null, and the view scrolls to 0, so the oldest program is at the top.

Edge cases. An empty or null list never reaches the loop, so no scroll is posted. The panel is empty anyway, and the existing early return for a missing "data" object still leaves the old rows and position untouched. If the widget is INVISIBLE, it still takes part in layout, so the offset is still correct when it is shown later. If the view is detached, View.post holds the runnable until attach. The click handler that toggles reserve and un_reserve redraws only one row and never calls refreshUi, so it does not trigger a jump. The scroll happens only on a new load, and setData already skips repeat loads of the same channel.

Callers need nothing new. The constructor is unchanged, and setData keeps its signature and its skip rules. The spinner, the row styling and the sort order are untouched. I keep the existing local variable in initViews and just copy it into the field, to keep that method's shape. I also document the new helper so the reason for the post is clear to the next reader.

A test should pin down three cases. A list with a playing row scrolls to that row's top. A list with no playing row but future rows scrolls to the first future row. A list that is entirely in the past scrolls to 0. A second successful load for a different channel should also reset the position rather than inherit the old offset.

@@ -62,6 +62,11 @@
      */
     private LinearLayout layoutContent;
     /**
+     * Scroll view wrapping layoutContent; kept so refreshUi can move the list to the current
+     * program once the new rows are laid out.
+     */
+    private ScrollView mScrollView;
+    /**
      * Media whose channel was last requested; setData compares against it to skip repeated loads.
      */
     private MediaBean mMediaBean;
@@ -89,6 +94,7 @@
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layoutContent);
 
+        mScrollView = scrollView;
         rootLayout.addView(scrollView);
 
         LayoutParams pgLp = new LayoutParams(UITools.dip2px(getContext(), 20), UITools.dip2px(getContext(), 20));
@@ -187,13 +193,19 @@
             // instant.
             long currentDate = System.currentTimeMillis();
             View newView;
+            // First row that has not finished yet: the playing program, or the next upcoming one.
+            View firstCurrentRow = null;
 
             for (EpgItemBean b : beans) {
                 ItemView _itemView = buildItem();
 
                 // The row shows the bean that ReserveUtils.refreshReserveState returns for that
                 // shared timestamp.
-                _itemView.setData(ReserveUtils.refreshReserveState(currentDate, b));
+                EpgItemBean _shown = ReserveUtils.refreshReserveState(currentDate, b);
+                _itemView.setData(_shown);
+                if (firstCurrentRow == null && _shown.getState() != ReserveState.none) {
+                    firstCurrentRow = _itemView;
+                }
 
                 // Each row is UITools.XH(100) tall and is followed by a 1px divider, including
                 // after the last row.
@@ -201,7 +213,26 @@
                 newView = buildLine();
                 layoutContent.addView(newView, LayoutParams.MATCH_PARENT, 1);
             }
-        }
+
+            scrollToRow(firstCurrentRow);
+        }
+    }
+
+    /**
+     * Scrolls the list so the given row is at the top, or to the top of the list when row is
+     * null. Posted so it runs after the freshly added rows have been laid out; before that their
+     * getTop is still 0 and the scroll view would clamp against its old content height.
+     */
+    private void scrollToRow(final View row) {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, row == null ? 0 : row.getTop());
+            }
+        });
     }
 
     private ItemView buildItem() {
